The upgrade enquiry can only be sent for the merchant customer type, and it always reads the reference number and assisting number from the session. A screen that has just received a reference number, or that runs an assisted upgrade for someone else, has to write those values into the session before it can send the enquiry. Any other customer type would need a copy of the whole task. Callers should be able to choose the customer type and supply these two values directly. Existing callers that pass nothing must send exactly what they send today.

Today `call` builds the requester object from fixed sources. `custType` is the literal "MER". `referenceNo` comes from `SessionManager.getString("UPDATE_REF_NO", "")` and `assistedBy` from `SessionManager.getString("ASSESTED_MOBILE_NO", "")`. The `cust_segment` header is the same literal "MER" again. The only constructor takes no arguments and does nothing. So a caller that has a reference number in hand, or wants an enquiry for another segment, has two choices. It can write to shared session keys first, which leaks state into every later enquiry. Or it can duplicate the class.

I want the task to carry its own inputs. It gets a customer type and optional overrides for the reference and assisting numbers. The no-arg constructor delegates with the defaults, so `UpgradeEnquiryTask()` as it is submitted to the executor today keeps compiling and behaves identically. I add a constructor that takes only the customer type, and a full one that takes all three values. All three values are stored in final fields.

For the overrides, null means "not supplied". When either field is null, I read the session value at the moment `call` runs, not when the task is constructed. That matches today's timing: the session is read inside `call`. A task created early and submitted later still picks up whatever the session holds at send time. Two small private resolvers do this fallback, and the body puts their results directly. That keeps the try block in `call` as compact as before.

An explicit empty string is not the same as null. If a caller passes "" for the reference number, "" is sent and the session is ignored. I think that is the honest reading of "the caller supplied this value". It also gives a caller a way to deliberately send no reference even when a stale one sits in the session.

The customer type is different. It drives both the body field and the `cust_segment` header, and an empty segment header would be a malformed request, not a meaningful choice. So the full constructor rejects a null or blank type with an IllegalArgumentException. The check happens at construction, on the caller's thread, where the mistake is made. It does not surface later through `onErrorResponse` as if it were a network problem. I trim the value but do not change its case. The server decides which codes it accepts, and I do not want to guess a normalisation.

I expose the default type as a public constant next to `baseUrl`. Callers that want to be explicit about merchant enquiries can then refer to it instead of repeating the literal. The existing literal "MER" stays the value, so nothing a server relies on changes.

I leave the `channel` header alone. It is passed to `AnalyticsAndTextHelpers.v` together with `contentId`, and it probably identifies the app channel rather than the customer's segment. Tying it to the new parameter could change how the server routes requests from this app. Only `cust_segment` and the body's `custType` follow the chosen type. `action` and `useCase` stay "UPGRADE", because this task is specifically the upgrade enquiry. A different action would be a different endpoint and response, not a parameter of this one.

I considered adding setters and keeping the single constructor. But the task is a Callable handed to an executor. Immutable fields set once avoid any question of a setter racing with `call` on the executor thread. Constructors also make the no-arg case an obvious delegation. I also considered reading the overrides from a Bundle-like map, which would be looser typing for three known values. Plain parameters are clearer.

Some comments become wrong and need updating. The header comment says the requester is built from session values. The inline comment says a missing stored value is sent as an empty string. The example body shows `"custType":"MER"` as if it were fixed. I rewrite each to describe the supplied-or-session rule and to mark "MER" as the default.

Take a no-arg task where the session holds UPDATE_REF_NO = "REF42" and no ASSESTED_MOBILE_NO. Today it sends a requester with `custType` "MER", `referenceNo` "REF42", `assistedBy` "" and `action` "UPGRADE", with `cust_segment` "MER". After the change the no-arg constructor delegates with "MER" and two nulls. Both resolvers fall back to the session, so the body and headers are byte-for-byte the same.

Now take `new UpgradeEnquiryTask("RET", "REF77", null)`, where "RET" is just a sample code, with the same session. The body's `custType` becomes "RET" and `referenceNo` becomes "REF77", ignoring the stored "REF42". `assistedBy` is still "" from the session fallback. `cust_segment` is "RET" while `channel` stays "MER". `new UpgradeEnquiryTask("  ")` throws before anything is queued. `new UpgradeEnquiryTask(" MER ")` behaves like the default after trimming.

The offline path and both Volley callbacks are untouched. So are the shared retry policy and the URL, and `call` still returns null on both paths. Tests should pin several things. The no-arg task's request body and header map should equal today's for a given session. Explicit values should win over session values, and "" should count as explicit. Null overrides should read the session at `call` time, so a session change between construction and `call` is honoured. A blank customer type should throw from the constructor. And `channel` should stay "MER" whatever type is chosen.

@@ -1,7 +1,9 @@
 /*
- * Sends the merchant's upgrade enquiry to the onboarding service and relays the reply. call checks
- * connectivity, builds a requester object from session values and wraps it with the UPGRADE use
- * case. It then queues a POST through RequestManager with channel, segment, msisdn and
+ * Sends an upgrade enquiry to the onboarding service and relays the reply. call checks
+ * connectivity, builds a requester object and wraps it with the UPGRADE use case. The customer
+ * type defaults to the merchant type and can be chosen through the constructor; the reference
+ * number and assisting number can be supplied too, and fall back to the session values when they
+ * are not. It then queues a POST through RequestManager with channel, segment, msisdn and
  * session-token headers. Volley later calls onResponse or onErrorResponse, and each posts an
  * UpgradeEnquiryResponseDto to the main-thread consumer. call itself returns null on both of its
  * paths.
@@ -34,7 +36,37 @@
 
     public static final String baseUrl = ServerUrls.assistRangerBaseUrl;
 
+    /** Customer type sent when the caller does not choose one. */
+    public static final String DEFAULT_CUST_TYPE = "MER";
+
+    private final String custType;
+    private final String referenceNo;
+    private final String assistedBy;
+
     public UpgradeEnquiryTask() {
+        this(DEFAULT_CUST_TYPE, null, null);
+    }
+
+    /**
+     * Enquires for the given customer type, taking the reference number and assisting number
+     * from the session when the task runs.
+     */
+    public UpgradeEnquiryTask(String custType) {
+        this(custType, null, null);
+    }
+
+    /**
+     * Enquires for the given customer type with explicit reference and assisting numbers. A null
+     * reference or assisting number falls back to the value stored in the session when the task
+     * runs; an empty string is sent as given.
+     */
+    public UpgradeEnquiryTask(String custType, String referenceNo, String assistedBy) {
+        if (custType == null || custType.trim().isEmpty()) {
+            throw new IllegalArgumentException("custType must not be empty");
+        }
+        this.custType = custType.trim();
+        this.referenceNo = referenceNo;
+        this.assistedBy = assistedBy;
     }
 
 
@@ -51,12 +83,12 @@
 
         try {
             request.put("msisdn", SessionManager.getMsisdn());
-            request.put("custType", "MER");
-            // A missing stored reference number or assisting number is sent as an empty string,
-            // not left out.
-            String referenceNo = SessionManager.getString("UPDATE_REF_NO", "");
-            request.put("referenceNo", referenceNo);
-            request.put("assistedBy", SessionManager.getString("ASSESTED_MOBILE_NO", ""));
+            request.put("custType", custType);
+            // A reference number or assisting number given to the constructor is sent as is.
+            // Otherwise the stored session value is used, and a missing one is sent as an empty
+            // string, not left out.
+            request.put("referenceNo", resolveReferenceNo());
+            request.put("assistedBy", resolveAssistedBy());
             request.put("action", "UPGRADE");
         } catch (Exception e) {
             DialogUtils2.error("UpgradeEnquiryTask", e.getMessage());
@@ -66,7 +98,8 @@
 
         try {
             // The resulting body looks like
-            // {"requester":{"msisdn":…,"custType":"MER",…,"action":"UPGRADE"},"useCase":"UPGRADE"}.
+            // {"requester":{"msisdn":…,"custType":"MER",…,"action":"UPGRADE"},"useCase":"UPGRADE"},
+            // where custType is the chosen customer type, "MER" by default.
             requestParent.put("requester", request);
             requestParent.put("useCase", "UPGRADE");
         } catch (Exception e) {
@@ -87,7 +120,8 @@
         HashMap header = androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.v("channel",
                 "MER", "contentId",
                 "001");
-        header.put("cust_segment", "MER");
+        // The segment header follows the chosen customer type; the channel stays fixed.
+        header.put("cust_segment", custType);
         header.put("msisdn", SessionManager.getMsisdn());
         header.put("sessionToken", SessionManager.getSessionToken());
 
@@ -101,6 +135,20 @@
         return null;
     }
 
+
+    private String resolveReferenceNo() {
+        if (referenceNo != null) {
+            return referenceNo;
+        }
+        return SessionManager.getString("UPDATE_REF_NO", "");
+    }
+
+    private String resolveAssistedBy() {
+        if (assistedBy != null) {
+            return assistedBy;
+        }
+        return SessionManager.getString("ASSESTED_MOBILE_NO", "");
+    }
 
     @Override
     public void onErrorResponse(VolleyError mError) {
